The tests check that picking Arabic in Settings reopens the home screen in Arabic. Nothing checks the way back. A user who switches to Arabic and then picks English again should land on Settings in English, with the language saved and English screen titles. Without a test, a regression that leaves the app stuck in Arabic would go unnoticed.

The existing language test logs in, opens Settings and sets the spnrLanguage spinner to position 1. It then calls idle() and uses openStarted(HomeActivity.class) to get the new home activity. It checks that the old one is finishing, that the intent carries Constants.LanguageChange, that SettingsFragment is shown with the Arabic title, and that AppSettings reports "ar". It then opens My Attendance and checks that the first row's punch-in time reads "07:45 AM". The reverse switch from position 1 back to position 0 is never exercised. That is a real gap, because that path starts from an activity that was itself recreated for a language change. A second round trip is where a stale locale or a preference that is never overwritten would show up.

Switching language has a fixed sequence: select a spinner position, let the main looper run, pick up the started HomeActivity, and confirm the old one is finishing. Doing that twice in one test would double the boilerplate, so I want a small private helper for it. It takes a home activity that already shows SettingsFragment and a spinner position, and returns the reopened activity. It does not click txtSettings itself. After a language change the reopened activity already shows Settings, so only the first call needs the caller to open it. I make the helper an instance method, not static like shown(). I can't be sure that click, idle and openStarted on the harness are static, and instance calls work either way. I leave the Arabic test untouched so none of its checks change.

In the new test I punch 07:45 for employee 101 the same way the Arabic test does, log in as the same user and switch to Arabic. I assert "ar" as a guard that the first step really happened. Then I switch back with position 0. On the English activity I expect the LanguageChange extra, SettingsFragment, the title "Settings", and the spinner resting on position 0. For the stored language I only assert that it is no longer "ar". The English code that AppSettings stores is not something these lines state, so I avoid pinning a guessed value.

Finally I open My Attendance, wait for progressLayout to reach GONE, and check the title "My Attendance" and the first row's punch-in time. For the 07:45 punch, the Arabic test already expects "07:45 AM" after one switch. After switching back it should still read "07:45 AM", and the title should read "My Attendance" rather than an Arabic string. Today none of this is asserted. With the new test, a locale that sticks after the second recreate fails on the "Settings" title check.

One edge is that the reopened Arabic activity starts with its spinner already at position 1. Its initial layout must not trigger another restart, and the existing Arabic test already relies on that. Because the helper asserts isFinishing on each old activity, a switch that fails to recreate the screen is caught at once.

@@ -27,6 +27,15 @@
 
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.contentView);
+    }
+
+    private HomeActivity chooseLanguage(HomeActivity home, int position) throws Exception {
+        Spinner language = shown(home).getView().findViewById(R.id.spnrLanguage);
+        language.setSelection(position);
+        idle();
+        HomeActivity reopened = openStarted(HomeActivity.class);
+        assertTrue(home.isFinishing());
+        return reopened;
     }
 
     @Test
@@ -103,6 +112,29 @@
     }
 
     @Test
+    public void choosingEnglishAgainReopensHomeOnSettingsInEnglish() throws Exception {
+        AttendanceTest.punch(101, 1, "07:45");
+        HomeActivity home = logIn("sara@acme.example", "sara123");
+        click(home, R.id.txtSettings);
+        HomeActivity arabic = chooseLanguage(home, 1);
+        assertEquals("ar", AppSettings.getInstance(home).getLanguage());
+
+        HomeActivity english = chooseLanguage(arabic, 0);
+        assertTrue(english.getIntent().getBooleanExtra(Constants.LanguageChange, false));
+        assertTrue(shown(english) instanceof SettingsFragment);
+        assertEquals("Settings", english.getTitle().toString());
+        Spinner language = shown(english).getView().findViewById(R.id.spnrLanguage);
+        assertEquals(0, language.getSelectedItemPosition());
+        assertTrue(!"ar".equals(AppSettings.getInstance(home).getLanguage()));
+
+        click(english, R.id.txtMyAttendance);
+        waitUntil(() -> english.progressLayout.getVisibility() == View.GONE);
+        assertEquals("My Attendance", english.getTitle().toString());
+        RecyclerView days = english.findViewById(R.id.rvAttendance);
+        assertEquals("07:45 AM", text(AttendanceTest.row(days, 0).itemView, R.id.txtPunchInTime));
+    }
+
+    @Test
     public void logoutClearsLoginKeepsLanguageAndOpensEmptyLogin() throws Exception {
         HomeActivity home = logIn("sara@acme.example", "sara123");
         AppSettings.getInstance(home).save(PrefKeys.language, "ar");
